Once a filter has been chosen on the device message screen, it should stay in effect until the user drops it. Today, coming back from message settings reloads the complete list, and so does recreation of the activity, for example on rotation, so the user silently loses the selection and has to filter again. Both reloads should respect the chosen filter. Because the filter then persists, the action sheet behind the more button must also offer a way back to all messages, but only while a filter is in effect. Without a filter, the screen should behave as it does now.

The screen treats a filter as a single event and not as state. When the filter screen answers with RESULT_OK and a "result" string, onActivityResult passes that string to mViewModel.getData(it) and then forgets it. The activity holds no field for it, so nothing that loads later can know that the list was narrowed.

Two later loads are affected. The SETTING_ACTION branch calls mViewModel.getData() without an argument, and initDoing does the same when the screen is set up. The first runs whenever the settings screen finishes with RESULT_OK. The second runs again when the activity is recreated, because initDoing is part of what BaseActivity probably drives from onCreate. In both cases the user has not asked for the filter to go away.

A concrete sequence shows it. Suppose the filter screen returns "2". The present lines call getData("2"). The user then opens message settings and confirms, so onActivityResult receives requestCode 1 with RESULT_OK and calls getData(), which carries no filter. With the new lines the first result stores "2" in activeFilter and loads getData("2"), and the settings result calls getData("2") again.

The natural owner of this state is the activity. It receives the filter result, it decides when to reload, and it gets the instance state bundle. Remembering the last argument inside DeviceMsgViewModel looks tempting, but a plain getData() would then have to mean either "reload as before" or "load everything", and any other caller of it would see a different result. Keeping the nullable string here leaves the meaning of both getData calls untouched.

I therefore route every load that the activity starts through one private function, loadMessages. It calls getData() when activeFilter is null and getData(filter) otherwise. Copying the field into a local val first is needed because Kotlin does not smart cast a mutable property. initDoing, both result branches and the new way back to all messages use this function, so they cannot drift apart.

For recreation, onSaveInstanceState writes the string only if there is one, and initVarAndView reads it back from savedInstanceState. I read it there and not in onRestoreInstanceState, because Android calls the latter after onCreate, by which time initDoing has probably already issued its load. This relies on BaseActivity calling initVarAndView before initDoing. The names and the split suggest that order, but it still has to be checked.

The same restore covers a less obvious case. If the system destroys this activity while the settings screen is on top, the result is delivered to a new instance. Since activeFilter has been restored by then, the SETTING_ACTION branch still loads with the filter. Without the saved value, a field alone would fix the simple return from settings but not this one.

Making the filter persistent takes something away, though. At present, confirming the settings screen happens to bring the full list back, even if nobody would call that a feature. Whether the filter screen can return a value that means "everything" is something I would have to check, so I do not want to depend on it. The action sheet needs its own choice for showing all messages, which sets activeFilter to null and reloads.

That choice should appear only while activeFilter is set, since otherwise it would do nothing useful. Its presence also tells the user that the list is narrowed. I place it directly after the filter choice and before the clear choice, because it belongs to filtering. The label is a literal in the activity, in the same way as the toolbar title "设备消息", so the change stays within this file. Moving both texts to resources can be done together later.

An optional choice does not fit the current showAlertSheet call, where the buttons are written inline as arguments. I build the choices in a list and spread it after cancelButton, which keeps the cancel button first and the existing choices in their order. Duplicating the whole call for the filtered and unfiltered cases would be the alternative, and it would repeat every listener.

Each existing button also carries its own anonymous PromptButtonListener that does its work and then calls promptDialog.dismiss(). A small sheetButton helper takes the text and the action and keeps exactly that order: action first, dismiss second. The cancel button passes an empty action, so it still only dismisses. The listener reads promptDialog when it is clicked, as today, so the field can be assigned anew for every sheet without the helper needing to know about it.

Some edge cases keep their present outcome. A RESULT_OK without a "result" string still triggers no load, and it also leaves activeFilter as it was. A cancelled filter screen fails the RESULT_OK condition, so the earlier filter stays. If the filter screen returns an empty string, I store it and forward it to getData(String) unchanged, because I do not want to invent a meaning for it; the sheet then offers the way back as well. Clearing messages still just calls cleanMsg and does not touch the filter.

Callers need no adjustment. MessageActivity starts this screen with a plain Intent, so a fresh start has no saved state, activeFilter is null, and the first load is getData() as before. MsgFilterActivity builds an Intent for this class, probably as the carrier for its result, and the "result" key is read as it is now. MsgSettingDialog gets no new choice, because that would require a change to its ClickListener, so I state this in the comment on the listener. One thing to check separately is whether DeviceMsgViewModel triggers reloads of its own, since those would not pass through loadMessages.

Tests should pin down the calls on the view model. After a filter result of "2", a settings result must lead to getData("2") and never to getData(). Saving and recreating the activity with "2" must load getData("2") first, while a start without saved state must load getData(). After the show-all choice, a settings result must lead to getData() again. For the sheet, it is enough to check that the extra choice is present with a filter and absent without one, and that every choice dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists device messages through DeviceMsgViewModel, and the toolbar's more button opens an action
- * sheet with four choices: cancel, message settings, message filter or clear messages. Settings
- * and filter are started for a result, and onActivityResult turns their answers into reloads. A
- * returned filter string becomes getData(result), and a finished settings screen triggers a plain
- * getData(). showDialogFragment and its listener offer the same navigation through
- * MsgSettingDialog instead of the sheet.
+ * sheet with cancel, message settings, message filter and clear messages, plus a choice to show
+ * all messages while a filter is active. Settings and filter are started for a result, and
+ * onActivityResult turns their answers into reloads. A returned filter string is kept in
+ * activeFilter, so that later reloads, including the one after the settings screen and the one
+ * after the activity is recreated, apply it again. showDialogFragment and its listener offer the
+ * settings and filter navigation through MsgSettingDialog instead of the sheet.
  */
 package com.app.settings.ui
 
@@ -36,6 +37,17 @@
         private set
     val SETTING_ACTION = 1
 
+    /**
+     * The filter string the list is loaded with, or null while no filter is active. It is kept
+     * exactly as the filter screen returned it.
+     */
+    private var activeFilter: String? = null
+
+    companion object {
+        /** Key under which activeFilter is stored in the instance state. */
+        private const val STATE_FILTER = "activeFilter"
+    }
+
     override fun createViewModel(): DeviceMsgViewModel {
         return DeviceMsgViewModel(this)
     }
@@ -45,11 +57,32 @@
                 this, R.layout.settings_activity_device_msg)
         binding.vm = mViewModel
         initToolbar("设备消息", true)
+        // Restored here so that the first load in initDoing already applies the filter.
+        activeFilter = savedInstanceState?.getString(STATE_FILTER)
     }
 
     override fun initDoing() {
         super.initDoing()
-        mViewModel.getData()
+        loadMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a filter nothing is written, so the restored value is null again.
+        activeFilter?.let { outState.putString(STATE_FILTER, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Loads the list with the active filter, or completely if there is none. Every load started
+     * by this activity goes through here.
+     */
+    private fun loadMessages() {
+        val filter = activeFilter
+        if (filter == null) {
+            mViewModel.getData()
+        } else {
+            mViewModel.getData(filter)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,10 +111,12 @@
         if (requestCode == FILTER_ACTION && resultCode == Activity.RESULT_OK) {
             // A RESULT_OK that has no extras, or no "result" string, leaves the list unchanged.
             data?.extras?.getString("result")?.let {
-                mViewModel.getData(it)
+                activeFilter = it
+                loadMessages()
             }
         } else if (requestCode == SETTING_ACTION && resultCode == Activity.RESULT_OK) {
-            mViewModel.getData()
+            // Changed settings do not end the filter the user has chosen.
+            loadMessages()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -93,36 +128,50 @@
     lateinit var promptDialog: PromptDialog
     fun showMSGDialog() {
         promptDialog = PromptDialog(this)
-        val cancelButton = PromptButton(getString(R.string.settings_captrue_cancel), object : PromptButtonListener {
+        val cancelButton = sheetButton(getString(R.string.settings_captrue_cancel)) {}
+        cancelButton.textColor = R.color.settings_color_sheet_cancel
+
+        val choices = ArrayList<PromptButton>()
+        choices.add(sheetButton(getString(R.string.settings_msg_setting)) {
+            val intent = Intent(this@DeviceMsgActivity, MsgSettingActivity::class.java)
+            // isReceive is passed so MsgSettingActivity starts from the current
+            // receive state; that screen falls back to true when the extra is absent.
+            intent.putExtra("isReceive", mViewModel.isReceive)
+            startActivityForResult(intent, SETTING_ACTION)
+        })
+        choices.add(sheetButton(getString(R.string.settings_msg_filter)) {
+            startActivityForResult(Intent(this@DeviceMsgActivity, MsgFilterActivity::class.java), FILTER_ACTION)
+        })
+        // Only offered while a filter is active; otherwise the list is already complete.
+        if (activeFilter != null) {
+            choices.add(sheetButton("显示全部消息") {
+                showAllMessages()
+            })
+        }
+        choices.add(sheetButton(getString(R.string.settings_msg_clear)) {
+            mViewModel.cleanMsg()
+        })
+        promptDialog.showAlertSheet("", true, cancelButton, *choices.toTypedArray())
+    }
+
+    /**
+     * Builds a sheet button that runs the action and then dismisses the sheet currently shown.
+     */
+    private fun sheetButton(text: String, action: () -> Unit): PromptButton {
+        return PromptButton(text, object : PromptButtonListener {
             override fun onClick(button: PromptButton?) {
+                action()
                 promptDialog.dismiss()
             }
         })
-        cancelButton.textColor = R.color.settings_color_sheet_cancel
-        promptDialog.showAlertSheet("", true, cancelButton,
-                PromptButton(getString(R.string.settings_msg_setting), object : PromptButtonListener {
-                    override fun onClick(button: PromptButton?) {
-                        val intent = Intent(this@DeviceMsgActivity, MsgSettingActivity::class.java)
-                        // isReceive is passed so MsgSettingActivity starts from the current
-                        // receive state; that screen falls back to true when the extra is absent.
-                        intent.putExtra("isReceive", mViewModel.isReceive)
-                        startActivityForResult(intent, SETTING_ACTION)
-                        promptDialog.dismiss()
-                    }
-                }),
-                PromptButton(getString(R.string.settings_msg_filter), object : PromptButtonListener {
-                    override fun onClick(button: PromptButton?) {
-                        startActivityForResult(Intent(this@DeviceMsgActivity, MsgFilterActivity::class.java), FILTER_ACTION)
-                        promptDialog.dismiss()
-                    }
-
-                }), PromptButton(getString(R.string.settings_msg_clear), object : PromptButtonListener {
-            override fun onClick(button: PromptButton?) {
-                mViewModel.cleanMsg()
-                promptDialog.dismiss()
-            }
-
-        }))
+    }
+
+    /**
+     * Drops the active filter and reloads the complete list.
+     */
+    private fun showAllMessages() {
+        activeFilter = null
+        loadMessages()
     }
 
     /**
@@ -143,7 +192,7 @@
     /**
      * Mirrors the sheet's settings and filter actions with the same request codes, so
      * onActivityResult handles both paths alike. clearMessage only passes a fixed text to T.show
-     * and does not call cleanMsg.
+     * and does not call cleanMsg. The sheet's choice to show all messages has no counterpart here.
      */
     private val listener = object : MsgSettingDialog.ClickListener {
         override fun messageSetting() {
